Every time offline storage is selected, a new hidden token file is written into the chosen directory, and nothing ever removes the earlier ones. Switching between internal storage and a card, or choosing the same directory again, leaves a growing pile of dead files there. Two selections within the same millisecond can even leave one token name in two directories, so a later lookup may pick the wrong one. After a successful selection, only the current token should remain in the available directories, and reselecting the current directory should keep its token. A failed selection, or a crash midway, must not lose the previous choice.

A selection is represented by two things that have to agree: an empty token file in the chosen directory and its name under `OFFLINE_SELECTED_TOKEN` in the preferences. `setStorageSelectedInternal` creates a fresh file on each call and overwrites the saved name. Nothing there deletes the file that the old name pointed to, so that file becomes garbage as soon as the next selection succeeds.

Take three selections, with the clock at 1000, 2000 and 3000: internal directory, card, internal directory. Today the internal directory ends up with `.1000.storage` and `.3000.storage`, and the card holds `.2000.storage`, although only `.3000.storage` means anything. Choosing the internal directory once more at 4000 adds `.4000.storage` as well. With the new behaviour, the third selection leaves only `.3000.storage`, and the fourth finds that token and keeps it.

The timestamp has a second weakness: it is the only thing that makes a name unique. If one directory is selected at 5000 and another within the same millisecond, both calls to `createNewFile` succeed, because they work in different directories, and both files are called `.5000.storage`. The comment in `findSelectedStorage` says that the first directory in `filesDirs` order wins, so after a restart the lookup can return the directory that the user has just left. Cleanup that recognises the current token by name would not repair this, since both names match.

I therefore make the name unique before creating the file. `createStorageToken` starts from the current millisecond and counts upwards while any candidate directory, or the target itself, already holds a file of that name. In the example the second selection gets `.5001.storage`, and `.5000.storage` is then removed as stale. The format stays a dot, digits and `.storage`, so names already saved in preferences remain valid.

Reselecting the current directory needs care. Checking only that the saved token exists in the target would be wrong if two directories hold the same name, because the lookup might still resolve to the other one. `findReusableToken` instead asks `findSelectedStorage` which directory the saved name leads to, and reuses the token only when that is the target. In every other case a new name is created, which also resolves any duplicate left by the present code. Comparing `File` objects rather than strings ignores a trailing slash in the path.

The order of steps matters most. At present the name goes through the `edit` extension with its default, which is an asynchronous `apply`. That is harmless while old tokens are never deleted, because a process killed before the write still finds the previous file. Once cleanup exists, the same crash would leave the old name on disk with its file already gone, and the selection would be lost.

So the name is written with `commit`, and the stale files are removed only when `commit` returns true. If the write fails, the value in memory has still changed, so the new selection holds for the running process and the method still returns true, as it does today. The older tokens stay where they are, and after a restart the name still on disk can find its file. The cost is a synchronous preferences write on the calling thread. The method already creates a file synchronously on that thread, and selecting storage is a rare user action, so I accept it.

Deletion also brings a race that the present code does not have. One call could create its token, a second could save its own and sweep the first file away, and the first could then save a name whose file no longer exists. I mark `setStorageSelectedInternal` as `@Synchronized`, so creating, saving and sweeping happen as one step per instance. A second manager instance would not share that lock. The dependency module probably provides only one, but that still has to be checked.

For the sweep itself I considered deleting just the previously saved token. That is smaller, but it would never touch the files that existing installations have already collected. Listing each directory in `filesDirs` and matching names against a strict pattern clears those at the next selection too. The pattern accepts only a dot, ASCII digits and `.storage`, and `isFile` is checked before deletion, so catalogue data or a directory with a similar name is left alone.

The current token is spared by name, not by full path. Android can expose the same private directory under two paths, and if the caller passed one form while `filesDirs` reports the other, a path comparison would delete the very file that has just been created. Because new names are unique among the candidates, comparing names is enough.

Apart from the migration of an old path, I do not sweep during construction. It would clear old files sooner, but it would add a directory listing for every volume to startup, for files that no longer affect the lookup. A removed card therefore keeps its dead token until a selection is made while it is mounted. That is harmless, since its name no longer matches the preferences. A file that cannot be deleted is logged and does not change the result.

The failure cases keep their meaning. An unusable directory still logs `Can't set storage selected` and returns false, and an `IOException` from `createNewFile` still logs its warning and returns false. In both cases the code returns before anything is saved, published or deleted. One result that changes is a second selection of the same directory within one millisecond: it fails today because the file already exists, and it now succeeds by reusing the token.

To keep this readable I split the method. `prepareStorageDir` takes over the existing check and creation of the directory and ends with the same readable and writable test, while `setStorageSelectedInternal` becomes the short sequence of obtaining a token, saving it, publishing the storage and sweeping. The public signature is unchanged, and `selectedStorage` is still updated on every successful call. The pattern belongs in the companion object, because selection can already run while the constructor migrates an old path, when an instance property declared further down would not yet be initialised.

Tests should use temporary directories as the internal and external locations. They should pin down that switching back and forth leaves exactly one token across all of them, that reselecting keeps the same file name, and that a name already present in another directory is skipped. A failing `commit` should leave the earlier token in place while the call returns true. An unwritable target should leave the files, the preferences and `selectedStorage` as they were. One more case should place an unrelated hidden file and a directory named `.1.storage` next to the tokens and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Tracks which app storage directory holds offline catalogue data, choosing between the internal
  * files dir and the external files dirs. A selection is saved by creating a hidden, timestamped
- * token file inside the chosen directory and storing its name in private preferences. Lookup then
- * checks each candidate directory for that file. Construction first migrates a path saved under an
+ * token file inside the chosen directory and storing its name in private preferences, after which
+ * the token files of earlier selections are deleted. Choosing the saved directory again keeps its
+ * token. Lookup checks each candidate directory for that file. Construction first migrates a path saved under an
  * older preferences key, then publishes the found selection or the internal files dir through
  * selectedStorage. Space figures are read on the IO dispatcher, with fallbacks when the system
  * query fails.
@@ -82,10 +83,38 @@
     }
 
     /**
-     * Returns true only when the path is a readable, writable directory and a new token file was
-     * created in it. Otherwise preferences and selectedStorage stay unchanged.
-     */
+     * Returns true when the path is a readable, writable directory that either is the saved
+     * selection already or received a new token file. Otherwise preferences, selectedStorage and
+     * existing token files stay unchanged.
+     *
+     * Synchronized so that one selection can't delete a token another one is about to save.
+     */
+    @Synchronized
     private fun setStorageSelectedInternal(path: String): Boolean {
+        if (!prepareStorageDir(path)) {
+            Logger.warning("StorageManager", "Can't set storage selected: $path")
+            return false
+        }
+
+        val dir = File(path)
+        val token = findReusableToken(dir) ?: createStorageToken(dir) ?: return false
+
+        // commit changes the value in memory even when the write to disk fails, so the selection
+        // holds for this process either way.
+        val isSaved = storagePreferences.edit().putString(OFFLINE_SELECTED_TOKEN, token).commit()
+        selectedStorage.value = AndroidStorageFile(dir)
+        if (isSaved) {
+            // Until the new name is on disk, a restart would still look for the previous token.
+            removeStaleTokens(token)
+        }
+
+        return true
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can hold offline data.
+     */
+    private fun prepareStorageDir(path: String): Boolean {
         val dir = File(path)
         try {
             if (!dir.exists()) {
@@ -101,34 +130,12 @@
             )
         }
 
-        var result = false
-        if (dir.exists() && dir.isDirectory && dir.canRead() && dir.canWrite()) {
-            val token = createStorageTokenFile()
-
-            val newFile = File(dir, token)
-            try {
-                // createNewFile returns false if a file of that name already exists, for example
-                // after two selections in the same millisecond in the same directory.
-                result = newFile.createNewFile()
-            } catch (e: IOException) {
-                Logger.warning("StorageManager", "Can't create selected storage token: $e")
-            }
-            if (result) {
-                storagePreferences.edit {
-                    putString(OFFLINE_SELECTED_TOKEN, token)
-                }
-                selectedStorage.value = AndroidStorageFile(File(path))
-            }
-        } else {
-            Logger.warning("StorageManager", "Can't set storage selected: $path")
-        }
-
-        return result
+        return dir.exists() && dir.isDirectory && dir.canRead() && dir.canWrite()
     }
 
     override fun findSelectedStorage(): StorageFile? {
-        // Only the newest token name is kept, so token files left by earlier selections no longer
-        // match.
+        // Only the newest token name is kept, so an older token file that escaped the cleanup, for
+        // example on a volume that was unavailable then, no longer matches.
         val selectedToken = storagePreferences.getString(OFFLINE_SELECTED_TOKEN, null)
         return if (!selectedToken.isNullOrEmpty()) {
             // If several directories hold the token, the first in filesDirs order wins.
@@ -138,6 +145,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the saved token if lookup already resolves it to dir. A token merely present in dir
+     * isn't enough, because another directory holding the same name could win the lookup.
+     */
+    private fun findReusableToken(dir: File): String? {
+        val selectedDir = findSelectedStorage()?.let { File(it.path) }
+        return storagePreferences.getString(OFFLINE_SELECTED_TOKEN, null)
+            ?.takeIf { selectedDir == dir }
     }
 
     override suspend fun getStorageInfo(storage: StorageFile): StorageInfo {
@@ -167,11 +184,23 @@
         ContextCompat.getSystemService(application, StorageManager::class.java)
 
     /**
-     * The leading dot hides the file from usual listings, and the millisecond timestamp varies the
-     * name, e.g. ".123.storage".
-     */
-    private fun createStorageTokenFile(): String {
-        return ".${System.currentTimeMillis()}.storage"
+     * Creates a token file in dir and returns its name, or null when that fails. The leading dot
+     * hides the file from usual listings. The number, as in ".123.storage", starts at the current
+     * millisecond and counts up while a candidate directory has a file of that name, so a new
+     * token stands for one directory only.
+     */
+    private fun createStorageToken(dir: File): String? {
+        val candidates = filesDirs + AndroidStorageFile(dir)
+        val token = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { ".$it.storage" }
+            .first { name -> candidates.none { it.isSelectedStorage(name) } }
+
+        return try {
+            token.takeIf { File(dir, it).createNewFile() }
+        } catch (e: IOException) {
+            Logger.warning("StorageManager", "Can't create selected storage token: $e")
+            null
+        }
     }
 
     private fun StorageFile.isSelectedStorage(token: String): Boolean {
@@ -182,7 +211,30 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Deletes the token files of earlier selections from every directory available now. The
+     * current token is spared by name, because one directory can be reachable under two paths.
+     */
+    private fun removeStaleTokens(selectedToken: String) {
+        filesDirs.forEach { storage ->
+            // listFiles returns null when the directory can't be read.
+            val staleTokens = File(storage.path).listFiles { _, name ->
+                name != selectedToken && TOKEN_NAME.matches(name)
+            }.orEmpty()
+
+            staleTokens.forEach { file ->
+                if (file.isFile && !file.delete()) {
+                    Logger.warning("StorageManager", "Can't delete old storage token: $file")
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Matches the names made by createStorageToken. Kept here because init already needs it.
+         */
+        private val TOKEN_NAME = Regex("\\.[0-9]+\\.storage")
         @Suppress("SpellCheckingInspection")
         private const val OFFLINE_SELECTED_TOKEN = "selectedToken"
         /**
